The tests cover subscribed power versioning only on a single POD, and the "event date before the last version" rejection only across two separate imports. Nothing checks that each POD keeps its own version history, so an earlier event on one POD is not judged against another POD's later version. Nothing checks that the date rule also holds between rows of the same file. The second POD's power from the first test is never read back. A rejected late event is not shown to leave the current power untouched. These cases should be pinned down.

The first test writes three rows: PDL1 with every column filled, PDL2 with power 9 and a false BORNE_FIX, and the unknown PDL9. For PDL1 it checks the field map, the custom fields and the single power version "6 (2025-01-10 to 9999-12-31)". For PDL2 it only checks `borneFixe`. Row 2 carries PUISS_SOUSCRITE 9, and the class comment says the subscribed power is versioned by event date. Even so, nothing asserts that PDL2 ends up with a version of its own. If the update job skipped versioning when other columns are empty, the first test would still pass.

The second test shows the date rule in two steps. One import builds PDL1's history. A second import brings a late.csv row dated 2025-02-01, which is rejected with ERR_INTEGRATION because it comes before the last version's start, 2025-03-01. That leaves two questions open. One is whether the check is per POD. The other is whether it already applies between rows of a single file, where the "last version" was created moments earlier by an earlier row of the same run.

The test's own comment about the two same-date rows says that "the later row, 12, replaces 9 on that date". So rows are applied in file order and each row sees the state left by the one before. That gives me a firm basis for a same-file case. Row 1 opens 9 on 2025-03-01 and row 2, dated 2025-02-01, arrives after it, so row 2 should be rejected exactly as the late.csv row is. I expect the same message, "ERR_INTEGRATION : event date is before the last version from date", among the update job's errors. Row 2 should get status "En rejet" with error code ERR_INTEGRATION, and row 1 should stay "A traiter". The versions should stay "9 (2025-03-01 to 9999-12-31)" and `cf_pod_elec_puiss_souscrite` should stay 9L.

For the per-POD case I put a POD with a later start before one with an earlier start in the same file. PDL2 opens 9 on 2025-03-01, then PDL1 opens 6 on 2025-01-10, then PDL1 changes to 7 on 2025-02-01. If the job compared against any "last version" regardless of POD, row 3 would be judged against 2025-03-01 and rejected. Compared against PDL1's own history, whose last version starts on 2025-01-10, it is valid. The 6 version is then closed the day before, as the second test's comment says it is for 2025-02-28. So PDL1 should read "6 (2025-01-10 to 2025-01-31)" then "7 (2025-02-01 to 9999-12-31)", with current power 7L. PDL2 should read "9 (2025-03-01 to 9999-12-31)" with power 9L. All three events should remain "A traiter" and the update job's error list should be empty.

I chose an empty error list rather than checking for the absence of one message. The first test compares `getErrors()` to an exact list holding only the entries for its one rejected row. That suggests a run with no rejection leaves the list empty, and that is a stronger claim than "does not contain the ERR_INTEGRATION text". It also catches a stray ERR_PODEVENT_001, which would mean the job lost track of which POD a row belongs to.

I thought about extending the existing second test with more rows instead of writing new methods. I rejected that because its comments and assertions tell a precise story: two same-date changes, then a late import. Mixing a second POD into that file would blur which rule each assertion covers. Separate methods keep each rule named by its test and keep the existing checks exactly as they are.

In the first test I add one assertion next to the existing PDL2 check: `versions(pod("PDL2"))` equals "9 (2025-01-10 to 9999-12-31)". That is the same shape as PDL1's single version, built from row 2's date and power. It closes the gap where row 2's power is written but never read back. I keep the existing `borneFixe` assertion.

In the second test, the final check after the rejected late.csv row compares versions only. A faulty job could keep the version list intact and still overwrite the current `cf_pod_elec_puiss_souscrite` with 7 before rejecting. So I add `assertEquals(12L, pod("PDL1").getCfValue("cf_pod_elec_puiss_souscrite"))` after the rejection. I use a fresh lookup rather than the `pod` variable loaded before the second import, because that object may not reflect what the second run stored. I also mend the comment above the late write so that it says the current power stays at 12 as well.

One edge case concerns the `versions` helper. It calls `get("cf_pod_elec_puiss_souscrite")` on the values map and then `stream()`, so calling it on a POD that never received a power event would probably fail with a NullPointerException rather than return an empty list. I only call it on PODs whose rows carry a PUISS_SOUSCRITE value. That is why the new tests do not assert anything about PDL2 in the second test, where it has no events.

The event ids in `podEvent(n)` follow the EVENT_ID column, as `podEvent(4)` after the late.csv import shows. Each new test numbers its rows from 1 and uses a fresh `@TempDir` with its own `PlatformRunner.load(data)`, so ids 1 to 3 do not clash with other tests. I loop over ids 1 to 3 for the "A traiter" check in the per-POD test. Three identical status assertions written out would only add noise.

The class comment lists what the tests check, so I extend it. It should mention that versions are kept per POD and that the date check applies between rows of one import as well as across imports. Nothing else changes: no import is needed, since `assertTrue`, `List`, `podEvent` and the helpers are already there. The constants, the `@BeforeEach` setup and every existing assertion stay as they are. The new checks only add claims, so no existing behaviour is loosened.

@@ -1,9 +1,10 @@
 /*
  * These tests run the import, whose configured following job applies each stored event to its POD.
  * They check the POD fields and custom fields filled from the event columns, the rejection of an
- * event whose POD is unknown, and the versioning of the subscribed power by event date. Two PODs
- * are declared before each test, and pod and versions read a POD's state back through the
- * services.
+ * event whose POD is unknown, and the versioning of the subscribed power by event date. Versions
+ * are kept per POD, so one POD's dates never reject another POD's event, and the date check holds
+ * between rows of one import as well as across imports. Two PODs are declared before each test,
+ * and pod and versions read a POD's state back through the services.
  */
 package com.obroto.pod;
 
@@ -76,6 +77,8 @@
         assertEquals("C5", pod.getCfValue("cf_pod_segment_prm"));
         // A single version, open from the event date up to 9999-12-31.
         assertEquals(List.of("6 (2025-01-10 to 9999-12-31)"), versions(pod));
+        // Row 2's power gives PDL2 a version of its own, built from that row's date.
+        assertEquals(List.of("9 (2025-01-10 to 9999-12-31)"), versions(pod("PDL2")));
         assertEquals(false, pod("PDL2").getFields().get("borneFixe"));
         // Applied events are left "A traiter", the status the processing jobs work from.
         assertEquals("A traiter", podEvent(1).get("cf_pevent_statut_core"));
@@ -86,6 +89,28 @@
         assertEquals("ERR_PODEVENT_001", rejected.get("cf_pevent_err_code"));
         // The error list holds the code and then a message ending with the rejected row's id.
         assertEquals(List.of("ERR_PODEVENT_001", "POD non trouvé " + rejected.get("id")), result.getErrors());
+    }
+
+    @Test
+    void versionsEachPodOnItsOwnDates() throws Exception {
+        // PDL2 opens on 2025-03-01 before PDL1 opens on 2025-01-10. PDL1's change on 2025-02-01
+        // is checked against PDL1's own last version, not PDL2's later one, so it is applied and
+        // the 6 version is closed the day before, 2025-01-31.
+        write(data.resolve("events/in/events.csv"), HEADER,
+                "1;PDL2;CONTRAT;MES;2025-03-01;9;;;;;;;",
+                "2;PDL1;CONTRAT;MES;2025-01-10;6;;;;;;;",
+                "3;PDL1;TECHNIQUE;MCT;2025-02-01;7;;;;;;;");
+        PlatformRunner platform = PlatformRunner.load(data);
+        JobExecutionResultImpl result = platform.run(IMPORT).get(1);
+
+        assertTrue(result.getErrors().isEmpty());
+        assertEquals(List.of("6 (2025-01-10 to 2025-01-31)", "7 (2025-02-01 to 9999-12-31)"), versions(pod("PDL1")));
+        assertEquals(7L, pod("PDL1").getCfValue("cf_pod_elec_puiss_souscrite"));
+        assertEquals(List.of("9 (2025-03-01 to 9999-12-31)"), versions(pod("PDL2")));
+        assertEquals(9L, pod("PDL2").getCfValue("cf_pod_elec_puiss_souscrite"));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals("A traiter", podEvent(id).get("cf_pevent_statut_core"));
+        }
     }
 
     @Test
@@ -104,13 +129,32 @@
         assertEquals(12L, pod.getCfValue("cf_pod_elec_puiss_souscrite"));
 
         // An event dated 2025-02-01 comes before the last version's start, 2025-03-01, so it is
-        // rejected and the versions stay as they were.
+        // rejected, the versions stay as they were and the current power stays 12.
         write(data.resolve("events/in/late.csv"), HEADER, "4;PDL1;TECHNIQUE;MCT;2025-02-01;7;;;;;;;");
         JobExecutionResultImpl result = platform.run(IMPORT).get(1);
         assertTrue(result.getErrors().contains("ERR_INTEGRATION : event date is before the last version from date"));
         assertEquals("En rejet", podEvent(4).get("cf_pevent_statut_core"));
         assertEquals("ERR_INTEGRATION", podEvent(4).get("cf_pevent_err_code"));
         assertEquals(List.of("6 (2025-01-10 to 2025-02-28)", "12 (2025-03-01 to 9999-12-31)"), versions(pod));
+        assertEquals(12L, pod("PDL1").getCfValue("cf_pod_elec_puiss_souscrite"));
+    }
+
+    @Test
+    void rejectsALateEventWithinTheSameImport() throws Exception {
+        // Rows are applied in file order, so row 2, dated 2025-02-01, is checked against the
+        // version row 1 has just opened on 2025-03-01 and is rejected like a late import.
+        write(data.resolve("events/in/events.csv"), HEADER,
+                "1;PDL1;CONTRAT;MES;2025-03-01;9;;;;;;;",
+                "2;PDL1;TECHNIQUE;MCT;2025-02-01;7;;;;;;;");
+        PlatformRunner platform = PlatformRunner.load(data);
+        JobExecutionResultImpl result = platform.run(IMPORT).get(1);
+
+        assertTrue(result.getErrors().contains("ERR_INTEGRATION : event date is before the last version from date"));
+        assertEquals("A traiter", podEvent(1).get("cf_pevent_statut_core"));
+        assertEquals("En rejet", podEvent(2).get("cf_pevent_statut_core"));
+        assertEquals("ERR_INTEGRATION", podEvent(2).get("cf_pevent_err_code"));
+        assertEquals(List.of("9 (2025-03-01 to 9999-12-31)"), versions(pod("PDL1")));
+        assertEquals(9L, pod("PDL1").getCfValue("cf_pod_elec_puiss_souscrite"));
     }
 
     private static PointOfDeliveryElec pod(String code) {
